When a plug-in action fails, the reply to Tasker carries only the failure code, so the calling task learns that something went wrong but not what. Callers also have to pass the bare numbers -1 and 2 for success and failure. Reporting a failure should be able to carry a readable error message for the task to show or act on. The success and failure codes should be available as named values.

Today `Reply.send` takes a raw `resultCode` and an optional variables `Bundle`. It parses the completion intent from the host, puts the code and the bundle into it, and then either starts Tasker's named service or broadcasts the reply. The only description of the codes is the javadoc sentence "resultCode -1 is success and 2 failure". In the program, calls pass -1 and 2 as literals, and at least one failure path passes its own bundle. Nothing in this class helps a caller explain a failure. Tasker reads an error message from the `%errmsg` variable of a failed action, so every caller that wants one would have to know that key and put it in the bundle by hand.

I want two things. The first is named constants for the two codes on `Reply`, so callers stop writing bare -1 and 2 and the javadoc can point at names. The second is a failure helper that takes a message and adds it to the variables under `%errmsg`, then goes through `send` with the failure code. Keeping `send` as the single path that builds the intent means the service or broadcast choice and the foreground handling stay in one place. I considered a new parameter on `send` itself. I rejected it because that would change a signature callers already use, and the message only makes sense for failures.

The helper must not change the caller's bundle. A caller may reuse that bundle or hand in one it got from elsewhere, so I copy it with `new Bundle(variables)` before adding the message. When there are no variables, I start from an empty `Bundle`. A null or empty message adds nothing: the helper then passes the caller's bundle through untouched, and the reply is a plain failure. The no-host and no-completion-intent cases stay exactly as they are, because `send` still returns early for them. The key stays private, since callers only need the helper and should not spell it themselves. The existing calls keep compiling and behaving as before, because `send` is unchanged. They could later switch to the constants.

Take `sendFailure(ctx, host, "Device not found", null)`. It reaches `send` with code 2 and a bundle holding `%errmsg` = "Device not found", so the reply intent carries that bundle under the variables extra. Today the nearest equivalent, `send(ctx, host, 2, null)`, leaves the variables extra off entirely. With a caller bundle holding "%device" = "tv", the reply bundle holds both "%device" and "%errmsg". The caller's own bundle still holds only "%device".

A test should check four things. With a null bundle, the reply's variables hold exactly the message. With a caller bundle, the caller's bundle is unchanged afterwards while the reply has both keys. An empty message yields code 2 with the caller's variables as given. And `RESULT_SUCCESS` and `RESULT_FAILURE` equal -1 and 2, so existing literal callers and new named callers agree.

@@ -21,8 +21,15 @@
     private static final String EXTRA_CALL_SERVICE_FOREGROUND = "net.dinglisch.android.tasker.EXTRA_CALL_SERVICE_FOREGROUND";
 
     public static class Reply {
+        /** Result code telling Tasker the action succeeded. */
+        public static final int RESULT_SUCCESS = -1;
+        /** Result code telling Tasker the action failed. */
+        public static final int RESULT_FAILURE = 2;
+        /** Variable Tasker reads as the error message of a failed action. */
+        private static final String VARIABLE_ERROR_MESSAGE = "%errmsg";
+
         /**
-         * resultCode -1 is success and 2 failure. Nothing is sent without a host or when the host
+         * resultCode RESULT_SUCCESS (-1) is success and RESULT_FAILURE (2) failure. Nothing is sent without a host or when the host
          * carries no completion intent.
          */
         public static void send(Context context, Intent host, int resultCode, Bundle variables) {
@@ -50,5 +57,18 @@
             } else
                 context.sendBroadcast(reply);
         }
+
+        /**
+         * Reports a failure to Tasker with a message the calling task sees as %errmsg. The given
+         * variables are copied, never changed; a null or empty message sends a plain failure.
+         */
+        public static void sendFailure(Context context, Intent host, String message, Bundle variables) {
+            Bundle reply = variables;
+            if (message != null && !message.isEmpty()) {
+                reply = variables == null ? new Bundle() : new Bundle(variables);
+                reply.putString(VARIABLE_ERROR_MESSAGE, message);
+            }
+            send(context, host, RESULT_FAILURE, reply);
+        }
     }
 }
